A like on a comment is not tied reliably to that comment. If the list scrolls before the server answers, the new count and colour can be painted on a different comment's row. Tapping twice quickly sends two requests, which can undo each other. Removing a like from a comment without a count leaves it half updated. The result should appear on whichever row shows the comment, with only one request out per comment at a time. While waiting, its like area should look dimmed and ignore further taps. Counts must never drop below zero.

The like tap in this adapter sends commentZan and handles the answer in an Observer declared inside the click listener. On status 200 it changes zan_flag and zan_num on the item and then paints the count through helper. The item is the right object to change, because the listener closes over the comment that was tapped. The holder is the weak part, because a RecyclerView reuses holders and the answer arrives some time after the tap.

Take comment A with zan_flag "0" and zan_num "4". The user taps like and scrolls, and the holder is rebound to comment B, whose count is "12". When the answer arrives, A correctly becomes "1" and "5", but helper now shows B. The present lines therefore write "5" in #F4504E on B's row, and B keeps the wrong count until it is bound again. If A has meanwhile been bound to another holder, that row still shows "4".

The second weakness is that nothing remembers that a request is out. Two quick taps on A send two requests with the same arguments. If both come back with status 200, the first takes A to "1" and "5", and the second takes it back to "0" and "4". The user meant to like the comment and ends up without a like. With one request allowed per comment, the second tap is dropped and A stays at "1" and "5".

The third weakness is in the arithmetic. The handler stores the new zan_flag first and only then computes the count. The branch that removes a like calls toInt on zan_num without the null check that the other branch has. For a comment with flag "1" and a null count, the flag becomes "0", the conversion throws, and the rest of onNext is skipped. The exception ends in onError, which is empty, so the row is not repainted and the server's message is never shown.

To repaint correctly, I need to know which comment each holder shows at the moment the answer arrives. I record that in shownComments each time convert paints a row. After a tap or an answer, repaintZan goes through the recorded holders and repaints those whose comment has the same id. A holder that has moved on to B is skipped, and a holder that has since picked up A is found.

The obvious alternative is to call notifyItemChanged for the comment's position. That would run the whole of convert again, including setRecyclerView for the replies, just to change one number and one colour. It would also need the adapter position corrected for any header view. The present code deliberately paints straight onto the holder without notifying the adapter, and I want to keep that property while choosing the right holder.

A smaller fix would be to check whether helper still shows the item and to skip the paint otherwise. That protects B, but it leaves A stale when A has already been bound to a different holder before the answer came. Looking the comment up among all recorded holders covers both cases with one loop. The number of holders stays near the number of rows on screen, so the loop costs little.

The map is a WeakHashMap keyed by holder, so it does not keep a holder alive after the list has let it go. The value is the comment bean, which should hold no reference back to a view, so the weak key can really be cleared. A holder waiting in the recycled pool may still be recorded for its last comment. Painting it does no harm, because convert overwrites both the record and the text before the row is shown again.

For the requests, pendingZan holds the ids of the comments that are waiting for an answer. The result of add decides whether a tap goes ahead, so the check and the claim are one step. The claim happens after the login check, so a user who is not logged in never claims anything. It also happens before subscribe, so an answer that is delivered at once still finds the claim in place and releases it.

I release the claim in onCompleted and onError rather than in onNext. A stream ends with exactly one of these two, so the claim is released once. Releasing it in onNext and again in onCompleted could drop the claim of a newer tap made in between. A null result still throws in onNext as it does now, reaches onError, and is released there. The repaint belongs to the same step, so the row loses its dimming and shows the new count together.

Ignoring taps without a sign would make the button feel dead, so paintZan sets the alpha of ll_dianzan to 0.5 while the id is pending and to 1 otherwise. The same function sets the colour and the count for binding, so a row that is scrolled away and back during a request is bound dimmed. A failed request still shows no message, but the area returns to full strength with its old count, and the user can try again.

In toggleZan I read the old flag and count before storing anything. A null count is read as 0, which matches the "0" that binding shows for it. Flag "1" with a null count becomes flag "0" with count "0", and the server's message follows. Flag "1" with count "0" gives "-1" today and stays at "0" from now on. A count that is not a number still throws, but the flag is no longer changed before that happens.

Keying by id rather than by object matters if the list is reloaded during a request and a fresh bean appears for the same comment. That row is dimmed and blocked as well, and it is repainted when the request ends. It is painted from its own values, because the answer changes only the bean that was tapped. I do not carry the flip over to the fresh bean, since the reloaded data may already include the like and would then be counted twice.

QuestionDetailsActivity creates the adapter with only a layout id, and that constructor does not change. A test should bind A, tap it, rebind the same holder to B, and deliver a status of 200. It should find B's count untouched and A's at "5". A second test should tap twice before the answer and expect one commentZan call, then check that both an error and a refusal let the next tap through. A third should remove a like from a null count and expect "0" with the message shown.

@@ -3,8 +3,10 @@
  * the comment's replies. It also wires two taps. The reply tap opens a bottom input popup with the
  * keyboard already open. The like tap, for a logged-in user, sends commentZan on the io thread and
  * handles the result on the main thread. On status 200 it flips zan_flag and zan_num on the item
- * itself, so a later rebind shows the same state, and then repaints the count. The adapter's
- * context must be a BaseActivity, because both the login check and the dialog go through it.
+ * itself, so a later rebind shows the same state, and then repaints whichever row shows that
+ * comment by then. While a request is out, the comment's like area is dimmed and further taps on
+ * it are ignored. The adapter's context must be a BaseActivity, because both the login check and
+ * the dialog go through it.
  */
 package com.lanvevio.dake.adapter
 
@@ -28,12 +30,21 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * 评论的Adapter
  */
 class PingluanAdapter(layoutResId: Int) :
     BaseQuickAdapter<ArticleDetailBean.DataBean.CommentBean.ListBean, BaseViewHolder>(layoutResId) {
+    // The comment each row holder was last bound to. The holders are weak keys, so rows that the
+    // list has let go do not pile up here.
+    private val shownComments =
+        WeakHashMap<BaseViewHolder, ArticleDetailBean.DataBean.CommentBean.ListBean>()
+
+    // The ids of the comments whose like request has not ended yet.
+    private val pendingZan = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: ArticleDetailBean.DataBean.CommentBean.ListBean) {
         // The reply list view is fetched here and filled at the end of binding through
         // setRecyclerView.
@@ -81,9 +92,7 @@
 
 
 
-        // The like count is drawn in the highlight colour only when zan_flag is "1", otherwise in
-        // the normal text colour; a null realname shows a fixed placeholder name and a null
-        // zan_num shows "0".
+        // A null realname shows a fixed placeholder name.
         helper
             .setText(
                 R.id.xingming,
@@ -91,11 +100,10 @@
             )
             .setText(R.id.content, item.content)
             .setText(R.id.time, item.add_time)
-            .setTextColor(
-                R.id.dianzangnum,
-                if (item.zan_flag.equals("1")) Color.parseColor("#F4504E") else mContext.resources.getColor(R.color.text_putong)
-            )
-            .setText(R.id.dianzangnum, if (item.zan_num == null) "0" else item.zan_num)
+
+        // The holder is recorded so that a like answered later finds the row showing its comment.
+        shownComments[helper] = item
+        paintZan(helper, item)
 
         // The reply list is shown only when reply is non-empty, but it is still given an adapter
         // below in either case.
@@ -109,6 +117,11 @@
                 // that is not a BaseActivity.
                 val activity = mContext as BaseActivity
                 if (activity.isLogin()) {
+                    // add returns false while an earlier request for this comment is still out. A
+                    // second one would only flip the like back when it is answered.
+                    if (!pendingZan.add(item.id))
+                        return
+                    repaintZan(item)
                     NetworkHelper
                         .objectNetworkServer
                         .commentZan(item.id, "1", activity.getToKen())
@@ -116,34 +129,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<BaseResultBean> {
                             override fun onCompleted() {
+                                finishZan(item)
                             }
 
                             override fun onError(e: Throwable?) {
+                                finishZan(item)
                             }
 
                             override fun onNext(t: BaseResultBean?) {
                                 if (t == null)
                                     throw NullPointerException()
                                 if (t.status == 200) {
-                                    // The local state is toggled only after the server accepts.
-                                    // For example, flag "0" with count "4" becomes "1" and "5",
-                                    // then "0" and "4" again on the next tap; a null count that is
-                                    // being liked becomes "1".
-                                    item.zan_flag = if (item.zan_flag.equals("1")) "0" else "1"
-                                    item.zan_num = if (item.zan_flag.equals("0")) {
-                                        (item.zan_num.toInt() - 1).toString()
-                                    } else {
-                                        if (item.zan_num == null) "1" else (item.zan_num.toInt() + 1).toString()
-                                    }
-                                    // The same colour rule as at bind time is repainted directly
-                                    // on the holder, so the change appears without notifying the
-                                    // adapter.
-                                    helper.setTextColor(
-                                        R.id.dianzangnum,
-                                        if (item.zan_flag.equals("1")) Color.parseColor("#F4504E") else mContext.resources.getColor(
-                                            R.color.text_putong
-                                        )
-                                    ).setText(R.id.dianzangnum, item.zan_num)
+                                    // The local state is toggled only after the server accepts;
+                                    // finishZan repaints it when the request ends.
+                                    toggleZan(item)
                                 }
                                 // The server's message is shown whatever the status, so a refused
                                 // like still gets feedback.
@@ -157,6 +156,43 @@
 
     }
 
+
+    /**
+     * 显示点赞数
+     */
+    private fun paintZan(helper: BaseViewHolder, item: ArticleDetailBean.DataBean.CommentBean.ListBean) {
+        // The count is drawn in the highlight colour only when zan_flag is "1", otherwise in the
+        // normal text colour; a null zan_num shows "0".
+        helper
+            .setTextColor(
+                R.id.dianzangnum,
+                if (item.zan_flag.equals("1")) Color.parseColor("#F4504E") else mContext.resources.getColor(R.color.text_putong)
+            )
+            .setText(R.id.dianzangnum, if (item.zan_num == null) "0" else item.zan_num)
+        helper.getView<View>(R.id.ll_dianzan).alpha = if (item.id in pendingZan) 0.5f else 1f
+    }
+
+    // Paints directly on every holder that shows the comment now, without notifying the adapter.
+    private fun repaintZan(item: ArticleDetailBean.DataBean.CommentBean.ListBean) {
+        for ((holder, shown) in shownComments) {
+            if (shown.id == item.id)
+                paintZan(holder, shown)
+        }
+    }
+
+    private fun finishZan(item: ArticleDetailBean.DataBean.CommentBean.ListBean) {
+        pendingZan.remove(item.id)
+        repaintZan(item)
+    }
+
+    // Flag "0" with count "4" becomes "1" and "5", then "0" and "4" again on the next like tap. A
+    // null count is read as 0. The count is parsed first, so a bad one leaves the flag alone too.
+    private fun toggleZan(item: ArticleDetailBean.DataBean.CommentBean.ListBean) {
+        val liked = item.zan_flag.equals("1")
+        val count = if (item.zan_num == null) 0 else item.zan_num.toInt()
+        item.zan_flag = if (liked) "0" else "1"
+        item.zan_num = (if (liked) maxOf(count - 1, 0) else count + 1).toString()
+    }
 
     /**
      * 评论回复列表
